The gallery claims to scroll without end, but it always opens on position 0 of its huge range. From the first picture the user can only move right, and swiping left does nothing, so the strip feels endless in one direction only. When an exhibition opens, its first picture should sit somewhere in the middle of the range, so the user can swipe either way from the start. Tapping, titles, audio and thumbnail caching must keep working for every entry. Memory trimming must stay cheap however far into the range the strip is.

When isInfinity is true, the adapter reports Integer.MAX_VALUE items, and every position is folded back to an entry with position % serverDataList.size(). Nothing in onCreate picks a starting position, though. After setAdapter and the two listeners, the only thing done to the gallery is setFadingEdgeLength(0). The strip probably opens on position 0, which is the left edge of the range, so only half of the endless behaviour works.

The fix is to select, once, a position near the middle of the range that still maps to entry 0. Then the first picture, its title and its audio button look exactly as they do today, and there are about a billion positions on either side. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the entry count. With 5 entries the remainder is 3, so the start is 1073741820 and 1073741820 % 5 is 0. With 3 entries the remainder is 0, so the start is 1073741823 itself. I compute this in a small private helper so the arithmetic sits next to its own example. I call it only when isInfinity is set and serverDataList is not empty. An empty list must never reach the modulo, and without endless mode position 0 is already the right start.

I considered making getCount smaller, or scrolling to the middle lazily on the first selection. Neither is needed. A single setSelection after the listeners are installed is the least intrusive option, and the selection listener probably fires for that position just as it fires for position 0 today.

Moving into the middle exposes a real cost in releaseBitmap. Today it loops with position running from 0 up to start, and calls dateCache.get for each value. At position 0 that loop is empty or tiny. Take a selection at 1073741820 with positions 1073741819 to 1073741821 visible: start becomes 1073741817, and the loop would run more than a billion times on the UI thread for every selection. So that loop has to walk the cache's own keys instead. I copy dateCache.keySet() into a list, because the map is modified while I go through it. For each key below start, I remove the entry and recycle the bitmap it held. The result is the same set of released entries as before: every cached position below start. Only the order of the release log lines changes, since it follows the map rather than counting upward.

freeBitmapFromIndex does not need the same treatment. It runs from end + 1 to the largest cached key. The cached keys all come from getView calls near the visible range, so that span stays small wherever the strip sits. I leave it alone.

The comment on releaseBitmap gives an example. With positions 100 to 102 visible, start is 98 and end is 104, and the example says positions 0 to 97 are recycled. I reword that to "cached positions below 98", which describes the key walk honestly while the numbers stay the same. I also extend the isInfinity comment to say where the strip now opens.

The other uses of the position keep working. onItemClick still computes posn % serverDataList.size(), so tapping the opening picture at 1073741820 with 5 entries sends isLoadedIndex 0 and that entry's "pic" to the zoom screen. getView keys dateCache by the raw position, so the cache now holds keys around 1073741820 instead of around 0. The release logic handles that without any change in meaning. The handler, onActivityResult and onDestroy do not depend on the position.

A test should build an exhibition with 5 pictures and check three things. The selected position after onCreate is 1073741820. The title shows the first entry's name. Selecting a position one to the left, 1073741819, shows entry 4. A second case with no valid pictures should confirm that no selection is forced and that onCreate does not throw. A third can fill dateCache with positions far below the visible range, then check that a selection removes them and recycles their bitmaps while the nearby ones remain.

@@ -55,7 +55,8 @@
     private final static String TAG = GalleryActivity.class.getSimpleName();
     /**
      * When true the adapter reports Integer.MAX_VALUE items so the strip scrolls without end, and
-     * every position is folded back with position % serverDataList.size().
+     * every position is folded back with position % serverDataList.size(). In that mode the strip
+     * opens on entry 0 near the middle of the range, so it can be scrolled both ways.
      */
     private boolean isInfinity = true;
     /**
@@ -231,6 +232,13 @@
         });
         
         gallery.setFadingEdgeLength(0);
+        
+        // In endless mode the strip opens on entry 0 near the middle of the range, so the user
+        // can scroll left as well as right from the first picture.
+        if (isInfinity && !serverDataList.isEmpty())
+        {
+            gallery.setSelection(getStartPosition(serverDataList.size()));
+        }
     }
     
     /**
@@ -398,11 +406,21 @@
         
     }
     
+    /**
+     * Returns the position nearest the middle of the endless range that maps back to entry 0;
+     * with 5 entries, Integer.MAX_VALUE / 2 is 1073741823 and the result is 1073741820.
+     */
+    private int getStartPosition(int entryCount)
+    {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % entryCount;
+    }
+    
     // 釋放記憶體用
     private void releaseBitmap()
     {
         // Keeps a margin of two positions on each side of the visible range; with positions 100 to
-        // 102 visible, start is 98 and end 104, so cached positions 0 to 97 and 105 up to the
+        // 102 visible, start is 98 and end 104, so cached positions below 98 and 105 up to the
         // largest key are recycled and 98 to 104 kept.
         int start = gallery.getFirstVisiblePosition() - 2;
         int end = gallery.getLastVisiblePosition() + 2;
@@ -411,15 +429,20 @@
         Log.v(TAG, "start:" + start);
         Log.v(TAG, "end:" + end);
         
-        for (int position = 0; position < start; position++)
-        {
-            Bitmap bitmap = dateCache.get(position);
+        // Walks the cached keys rather than every position below start, because in endless mode
+        // start lies near the middle of the range and counting up from 0 would take about a
+        // billion steps on each selection.
+        List<Integer> cachedPositions = new ArrayList<Integer>(dateCache.keySet());
+        for (Integer position : cachedPositions)
+        {
+            if (position >= start)
+                continue;
+            // The entry is dropped from the cache along with the recycle, so a later getView
+            // for that position reads it again from storage.
+            Bitmap bitmap = dateCache.remove(position);
             if (bitmap != null)
             {
                 Log.v(TAG, "release position:" + position);
-                dateCache.remove(position);
-                // The entry is dropped from the cache along with the recycle, so a later getView
-                // for that position reads it again from storage.
                 bitmap.recycle();
             }
         }
